In the post list, the like icon does nothing on its own. A tap on it falls through to the row and opens the post details screen, so a user who wants to like a post from the feed or a profile gets taken to another screen instead. The screens that show this list should be able to handle a like tap themselves: they get told which post was tapped and where it sits in the list. Screens that do not opt in must behave exactly as they do today, with a tap on the icon still opening the post.

Today the bind method only chooses a picture for the like icon: `R.mipmap.unlike` when `getLike_status()` is "0", and `R.mipmap.like` otherwise. No click listener is set on `holder.like`. A plain ImageView is not clickable, so a touch on it goes up to `row_post`. The only listener there builds an Intent for `PostDetailsActivity` and fills it from the model. The icon looks like a control but works only as a status indicator, and tapping it means leaving the list.

The adapter cannot toggle the like itself. Doing that takes a server call and a change to the model's like status and count. This class makes no network requests apart from its two Picasso image loads, and its only contact with `PostModel` is through getters. The screens that own the list are better placed to do that work. The adapter's job is to report the tap: which post, and at which adapter position, so the owner can refresh that row with `notifyItemChanged` once its request returns.

So I give the adapter a small nested callback interface, `OnLikeClickListener`, with one method that takes the `PostModel` and the position. There is a private field to hold it and a public setter. The constructor stays as it is. The three screens that create this adapter pass a context and a list and never call a setter, so after the change they compile and behave the same. Any of them can register a listener later.

I chose a setter over a new constructor argument. An extra constructor would either break the existing calls or need an overload that only forwards. A settable listener also lets a screen switch the behaviour on once it has what it needs to send like requests. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. Without that, rows on screen would keep their old click handling until they are recycled.

The part that needs care is the default behaviour. A first idea is to call `holder.like.setOnClickListener(...)` in every bind and do nothing when no listener is registered. That breaks today's behaviour. Once a view has a click listener it is clickable, and it consumes the tap instead of passing it to `row_post`. A tap on the icon would then open nothing. Even `setOnClickListener(null)` switches clickability on as a side effect. So when no listener is registered, the bind clears the listener and calls `setClickable(false)` as well. The icon is then inert again and the tap reaches the row, as it does now.

The clearing matters for recycling too. ViewHolders are reused, and the bind has to leave each one in a state that depends only on the adapter's current settings. It must not depend on what the holder carried from an earlier bind. Setting or clearing the listener on every bind covers both directions, whether the owner turns the listener on or off.

With a listener registered, the click handler reads `holder.getAdapterPosition()` when the tap happens, not when the row is bound. Between bind and tap the list may have changed. If the row is animating out, the position can be `RecyclerView.NO_POSITION`, and in that case the tap is ignored. The handler also checks the field again for null, because the owner may have cleared the listener before the rebind runs. It then passes `mList.get(position)` together with the position, so the model and the index always match.

The bind already reads its model through `holder.getAdapterPosition()`. That model stays final for the row listener, and I leave that path alone. The row click still copies the same ten extras into the Intent, with the same keys and values, so `PostDetailsActivity` receives exactly what it gets now.

Two comments need updating. The file header says the like icon is only chosen from the like status, and the class Javadoc describes a tap as opening the details screen. Both are still true by default but leave out the new option, so each gets a sentence about the optional listener. The new interface's Javadoc also states that the adapter changes neither the like status nor the count itself. Without that, a reader might assume a tap updates the row on its own.

Two examples. Suppose a list of three posts, and the post at position 2 has `getLike_status()` equal to "0". With no listener registered, a tap on its icon goes to `row_post`. It starts `PostDetailsActivity` with that post's id, names and counts, plus "comment" set to "comment". That is the same as today. If the owner has called the setter, the same tap calls `onLikeClick(model, 2)`, where `model` is the list entry at index 2. No activity starts, and the icon keeps showing `R.mipmap.unlike` until the owner changes the model and rebinds the row. A tap anywhere else on the row still opens the details in both cases.

Some edge cases. A null list gives an item count of zero, so no holders are bound and no like handler can run. If the owner removes an item and calls `notifyItemRemoved`, a late tap on the leaving row sees `NO_POSITION` and does nothing, rather than reporting a different post or indexing past the end. If the listener is set to null while rows are visible, the rebind that the setter triggers makes the icons inert again.

A test should pin down four things. First, with no listener, a click on the like view reaches the row's listener and `like.isClickable()` is false after binding. Second, with a listener, a click on the like view calls it once with the model and position of that row and does not start an activity. Third, a holder bound first with a listener and then again without one ends up not clickable. Fourth, the setter causes visible rows to rebind. Tests of the Intent extras for the row click should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds each PostModel to a post row. The author's name, date, note and like count are copied as
  * text. Two Picasso loads fill the avatar and the post image, each with its own fallback picture.
- * The like icon is chosen from the like status. Tapping the row copies the model's fields into
- * extras for PostDetailsActivity, so that screen can draw the post before it reloads it.
+ * The like icon is chosen from the like status. If the owner registers a like listener, a tap on
+ * the icon is reported to it; otherwise the icon stays part of the row. Tapping the row copies the
+ * model's fields into extras for PostDetailsActivity, so that screen can draw the post before it
+ * reloads it.
  */
 package com.obrefen.app.Adapters;
 
@@ -27,15 +29,27 @@
 
 /**
  * Post rows: author, avatar, date, note, image and likes. A tap opens PostDetailsActivity, which
- * fetches the post again ("comment" = "comment").
+ * fetches the post again ("comment" = "comment"). A tap on the like icon does the same unless a
+ * like listener is set, in which case the listener receives the post and its position instead.
  */
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.ViewHolder> {
     Context context;
     private ArrayList<PostModel> mList;
+    private OnLikeClickListener onLikeClickListener;
 
     public PostsAdapter(Context context, ArrayList<PostModel> mList) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Makes the like icon tappable on its own. Pass null to go back to the default, where a tap on
+     * the icon opens the post like the rest of the row.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
+        // Rows already on screen are bound again so they pick up the new click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +75,26 @@
             holder.like.setImageResource(R.mipmap.unlike);
         } else {
             holder.like.setImageResource(R.mipmap.like);
+        }
+
+        // Set or cleared on every bind, because recycled holders keep what an earlier bind left.
+        if (onLikeClickListener != null) {
+            holder.like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved or left the list since it was bound.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onLikeClickListener == null) {
+                        return;
+                    }
+                    onLikeClickListener.onLikeClick(mList.get(position), position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow the tap
+            // before it reaches row_post, so clickability is switched off as well.
+            holder.like.setOnClickListener(null);
+            holder.like.setClickable(false);
         }
 
         holder.row_post.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +128,14 @@
         }
     }
 
+    /**
+     * Receives taps on a row's like icon. The adapter itself changes neither the like status nor
+     * the count; the listener decides what to do and refreshes the row when it is done.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(PostModel model, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout row_post;
         /**
